The local-spare part of the controller spare dialog is hard to use. The logical-drive list shows bare configuration numbers, with no hint of which drive or RAID level each one is. Drives whose ID does not resolve, and repeats, still get in. Once a disk type with no candidates disables the list and the local-spare option, choosing another disk never turns them back on. Reloading the list also loses the drive already chosen. The list should describe each drive, offer only valid drives in a stable order, and stay usable while moving between disks.

Today prepareLDChoice walks every volume of the controller configuration and looks at up to 32 logical drives per volume. It keeps those at RAID level 1, 3, 5, 30 or 50 and maps each drive's ID to a configuration index with conf.getLDIndex. It then wraps that index in an Integer and appends it to SATALD or SCSIFCLD. loadLDChoice copies one of those lists straight into LD_choice, so the user sees nothing but a column of small numbers. toggleDiskStandby casts the selected item back to Integer and passes it to setLocalStandbyState.

Several things in this flow are weak, and each follows from the code. The numbers alone tell the user nothing about which array they are about to protect. Two RAID 5 drives on different volumes look the same as a RAID 1 and a RAID 50. Nothing stops an unresolved ID from being stored. toggleDiskStandby checks index != -1, which suggests getLDIndex probably returns -1 for an ID it cannot find. So that sentinel can sit in the list as a selectable entry that does nothing when applied. The same index can also be stored twice if the same drive turns up more than once. The order is simply the order of the scan, not the order of the indexes.

The enabling logic is one-sided. When the chosen list is empty, loadLDChoice disables both LD_choice and LSradioButton, and no branch ever enables them again. This dialog offers a SATA list and a SCSI/FC list, so a user can pick a SATA disk when there are no SATA candidates and then pick a SCSI disk when there are SCSI candidates. The second disk then finds the local-spare option still greyed out. Probably nothing else in the dialog turns these controls back on for this case. That still has to be checked against the base class, but this method is the one place that reacts to the candidate count.

A related hazard is in toggleDiskStandby. It casts LD_choice.getSelectedItem() without looking at it. If the local-spare radio button was already selected before the list emptied, the selection is null, and the unboxing throws instead of simply doing nothing.

The last annoyance is that removeAllItems throws away the current choice on every reload. If the user picks drive 3 and then moves to another disk of the same type, the list snaps back to its first entry. The user then has to pick again, or may miss that the target changed.

My plan is to stop storing bare Integers and store a small private candidate object instead. It holds the configuration index, the RAID level and the drive ID as text, and its toString produces the label the combo box shows. The combo box already renders items through toString, because it currently displays Integers that way. So the display changes without any custom renderer. The index stays an int field, so setLocalStandbyState still gets exactly what it gets today.

I considered keeping Integers in the list and holding a side map from index to description. That leaves two structures that must agree and still needs a renderer to show the text, so the object is simpler. Sorting with Collections.sort and a Comparator would also work. But a small insertion helper that keeps ascending order and rejects an index already present does the de-duplication in the same pass. It needs no new imports either, and it matches the raw-collection style of the file. The label is built from the index, the RAID level and the ID. I keep it to those values and the word RAID rather than adding message keys, since the resource bundle that Messages reads would need matching entries.

In prepareLDChoice, the unresolved case becomes an early continue when ldindex is negative, placed before anything is stored. The drive ID is turned into text with String.valueOf, which accepts whatever type getLDID returns. The RAID-level filter, the 32-drive cap and the SATA/SCSI split stay exactly as they are, so the set of drives offered only shrinks by the invalid and repeated entries.

For reading the selection, I add a private helper that returns the chosen candidate's index, or -1 when the selected item is null or not a candidate. toggleDiskStandby uses it in place of the raw cast. Its existing index != -1 check then covers both the empty list and the old sentinel. loadLDChoice uses the same helper to remember the current choice before clearing the list. After refilling, it enables both controls whenever the count is positive and reselects the entry with the remembered index if that entry is still present. When it is absent, as with a switch from a SCSI list to a SATA list, the combo box keeps its normal behaviour of selecting the first added item.

One thing to check before relying on this is that no code in the base dialog reads LD_choice items and casts them to Integer. The lists themselves are private to this class, so only the combo box contents cross that boundary. setRaidButtons is the most likely place to look. If it only reads enabled state and radio buttons, the change stays local.

Here is a worked example. Volume 0 holds a RAID 5 drive with index 3 and a RAID 0 drive. Volume 1 holds a RAID 1 drive with index 1 and a drive whose ID does not resolve. All are SCSI. Today SCSIFCLD becomes [3, 1, -1], and the user sees "3", "1" and "-1". Applying -1 silently does nothing. After the change, SCSIFCLD holds two entries in the order 1 then 3. They read as "1 (RAID 1, ID …)" and "3 (RAID 5, ID …)", with each ID as the configuration reports it. If the user picks 3, clicks another SCSI disk and the list reloads, 3 stays selected. Today it would jump back to the first entry.

As a second case, take the same controller with no SATA candidates. The user first selects a SATA disk, then a SCSI disk. Today the first load disables LD_choice and LSradioButton, and the second load fills the list but leaves both disabled. With the change, the second load enables them again, and the first SCSI candidate is selected because the remembered index was -1.

A test should pin down a few things. Unresolved and repeated drives never appear. The lists come out in ascending index order. A SATA load followed by a SCSI load leaves the local-spare controls enabled. The selection survives a reload when the same drive is offered. And with an empty list and the local-spare radio selected, toggleDiskStandby changes nothing in cfg and throws nothing. release_resouce needs no new work, since it already drops both lists.

@@ -17,8 +17,28 @@
 public class make_ift_standby_dlg extends make_standby_dlg {
     private cift iftcard;
     /**
-     * Logical-drive indexes for non-SATA drives that can be targets of a local spare; SATALD holds
-     * the SATA ones, and loadLDChoice picks between the two lists by disk type.
+     * One logical drive that a disk can become a local spare for. The choice list shows the text
+     * from toString, while ldindex keeps the configuration index passed to setLocalStandbyState.
+     */
+    private static class LDCandidate {
+        final int ldindex;
+        final byte raidLevel;
+        final String ldid;
+
+        LDCandidate(int _ldindex, byte _raidLevel, String _ldid) {
+            ldindex = _ldindex;
+            raidLevel = _raidLevel;
+            ldid = _ldid;
+        }
+
+        public String toString() {
+            return ldindex + " (RAID " + raidLevel + ", ID " + ldid + ")";
+        }
+    }
+
+    /**
+     * Candidate logical drives for non-SATA disks, in ascending configuration index and without
+     * repeats; SATALD holds the SATA ones, and loadLDChoice picks between the two lists by disk type.
      */
     private ArrayList SCSIFCLD = new ArrayList();
     private ArrayList SATALD = new ArrayList();
@@ -44,7 +64,10 @@
         controller_Edit.setText(ControllerNodeText);
     }
 
-    /** Collects the redundant logical drives, split into SATA and SCSI/FC lists. */
+    /**
+     * Collects the redundant logical drives, split into SATA and SCSI/FC lists. Drives whose ID
+     * does not resolve to a configuration index are left out.
+     */
     public void prepareLDChoice() {
         /* get basic info */
         cift_config conf = iftcard.getConfiguration();
@@ -65,21 +88,60 @@
                 // mapped to configuration indexes before being stored.
                 if (1 == lv || 3 == lv || 5 == lv || 30 == lv || 50 == lv) {
                     int ldindex = conf.getLDIndex(ldv.getLDID(index));
+                    // A drive that does not resolve to a configuration index cannot take a
+                    // local spare, so it is not offered.
+                    if (ldindex < 0) {
+                        continue;
+                    }
+                    LDCandidate candidate = new LDCandidate(ldindex, lv, String.valueOf(ldv.getLDID(index)));
                     if (ldv.isSATALD(index)) {
-                        SATALD.add(new Integer(ldindex));
+                        addCandidate(SATALD, candidate);
                     } else {
-                        SCSIFCLD.add(new Integer(ldindex));
+                        addCandidate(SCSIFCLD, candidate);
                     } 
                 }
             }
         }
     }
 
+    /**
+     * Inserts the candidate in ascending ldindex order; a drive already in the list is not added
+     * again.
+     */
+    private static void addCandidate(ArrayList list, LDCandidate candidate) {
+        int pos = 0;
+        while (pos < list.size()) {
+            int existing = ((LDCandidate) list.get(pos)).ldindex;
+            if (existing == candidate.ldindex) {
+                return;
+            }
+            if (existing > candidate.ldindex) {
+                break;
+            }
+            pos++;
+        }
+        list.add(pos, candidate);
+    }
+
+    /**
+     * Returns the configuration index of the logical drive chosen in the list, or -1 when nothing
+     * is chosen.
+     */
+    private int selectedLDIndex() {
+        Object item = LD_choice.getSelectedItem();
+        if (item instanceof LDCandidate) {
+            return ((LDCandidate) item).ldindex;
+        }
+        return -1;
+    }
+
     /** Loads the logical drive numbers matching the disk type into the choice list;
-      * if disk is null, the SCSI/FC list is loaded.
+      * if disk is null, the SCSI/FC list is loaded. The drive chosen before the reload stays
+      * chosen when it is still offered.
       */        
     public void loadLDChoice(cdisk disk)
     {
+        int previous = selectedLDIndex();
         LD_choice.removeAllItems();
         
         ArrayList al = SCSIFCLD;
@@ -101,6 +163,20 @@
         {
             LD_choice.setEnabled(false);
             LSradioButton.setEnabled(false);
+        }
+        else
+        {
+            // A list that was empty for an earlier disk must not leave the controls disabled.
+            LD_choice.setEnabled(true);
+            LSradioButton.setEnabled(true);
+            for (int i = 0; i < count; i++)
+            {
+                if (((LDCandidate) LD_choice.getItemAt(i)).ldindex == previous)
+                {
+                    LD_choice.setSelectedIndex(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -117,9 +193,9 @@
         if (pd != null) {
             if (LSradioButton.isSelected()) {
                 cift_config conf = cfg;
-                // The chosen list item is the configuration index of the logical drive that the
-                // disk becomes a local spare for.
-                int index = ((Integer) LD_choice.getSelectedItem()).intValue();
+                // The chosen list entry gives the configuration index of the logical drive that
+                // the disk becomes a local spare for; with no entry chosen nothing changes.
+                int index = selectedLDIndex();
                 if (index != -1) {
                     conf.setLocalStandbyState(pd, index);
                 }
